The tests for the developer mode unlock on the legal information screen only ever tap the version ten times and confirm the password dialog. Nothing checks that nine taps are not enough, or that backing out of the dialog leaves developer mode off, even with the accepted password typed in. The unlock test also never checks that the developer mode entry is absent beforehand. Please cover these cases, so that a change which opens the dialog too early or unlocks without confirmation makes a test fail. All existing checks must stay.

The header comment states the rule for this screen: developer mode is unlocked by tapping the version ten times and entering a password in a dialog. That rule has two conditions, a tap count and a confirmed password. The present tests exercise the password condition with one right and one wrong value. The tap count and the confirmation only appear as steps on the way there, so neither of them is really pinned down.

The cause lies in `enterPasswordAfterTenTaps`. It does everything in one go: it taps ten times, takes the latest dialog, fills the input and clicks the positive button. A test that wants to stop after nine taps, or leave the dialog without confirming, has no way to do so. The helper therefore has to be split before the missing cases can be written without copying its body.

Take the tap count first. Suppose the screen opened its dialog after three taps. The present helper still performs all ten, and `getLatestDialog()` still returns a `MaterialDialog`, so both existing tests would probably pass. With the new case, `tapVersion(9)` runs first and the test then requires that no shown dialog is a `MaterialDialog`. The early dialog makes that assertion fail. One more tap must then bring up a dialog that is showing, which also catches a threshold above ten.

For the check after nine taps I look through `ShadowDialog.getShownDialogs()` and not only at the latest dialog. The screen also deals with consent, and another component may put a dialog of its own on top. A check of the latest dialog alone could then miss a password dialog underneath it. Demanding that there is no dialog at all would be too strict for the same reason. For the tenth tap I keep the hard cast on the latest dialog, because the existing helper already relies on it.

The second case is cancelling. The typed text matters here: if the test typed "guess" and cancelled, developer mode would stay off even if the screen wrongly treated cancelling as submitting, because that password is refused anyway. The test would then prove nothing. With the accepted password typed in, the stored value would become true under such a fault and `assertFalse` would fail. When cancelling works properly, the value stays false and the search for "Mode développeur" finds zero nodes.

This means that two tests need the accepted password. I move the literal from the unlock test into a private property, `validPassword`, so that it is written only once. Its value does not change, and the unlock test passes the same string as before. If the accepted password ever changes, the cancel test cannot quietly keep an outdated one and turn into a second wrong-password test.

To cancel, I call `cancel()` on the dialog itself. Clicking a negative button would be closer to a user's tap, but nothing here shows that the dialog has one, and `getActionButton` with another action would be a guess. `cancel()` comes from the platform's `Dialog` class and is also what the back key normally leads to. The test checks `isShowing` afterwards, so it is certain that the dialog has closed before the stored value and the row are examined.

Timing needs some care, because most of the new checks are negative. A check that something is absent passes too easily if it runs before the screen has reacted. `tapVersion` therefore waits for Compose to become idle after its taps, and the cancel test waits again after `cancel()`. The existing wait after the positive click stays where it is, since the unlock test looks up the developer mode row after it. The extra wait inside `tapVersion` also comes before the dialog lookup in the existing tests, where it should do no harm.

Developer mode being off means two things in the wrong-password test: the preference is false and no row is shown. The new cases need exactly the same pair, so I put both assertions into `assertDeveloperModeOff` and call it from the wrong-password test as well. Neither check is weakened. The unlock test calls it too, just before the password is entered. At present that test clicks the row after unlocking without ever showing that the row was absent before, so a row that is always visible would pass it.

I considered a further case, in which the screen is reopened after a successful unlock and the row is expected at once. That depends on how the screen reads the stored value when it opens, which still has to be checked, and it is a separate question from the conditions of the unlock itself. I leave it out. What remains is limited to this test class: production behaviour is untouched, and no new import is needed. The header comment lists what the tests cover, so it has to mention the two new cases.

@@ -3,7 +3,9 @@
  * unlocking developer mode. Developer mode is unlocked by tapping the version ten times and
  * entering a password in a dialog. The first test waits for the consent SDK to be ready, then
  * follows each entry and inspects the started intent or the URL the web view loaded. The second
- * test checks that a wrong password stores nothing and shows no developer row.
+ * test checks that a wrong password stores nothing and shows no developer row. The last two check
+ * the other limits of the unlock: the dialog opens on the tenth tap and not before, and cancelling
+ * it leaves developer mode off even when the right password has been typed.
  */
 package be.misafen.sudinfo.androidApp.settings
 
@@ -46,6 +48,9 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The password that unlocks developer mode. */
+    private val validPassword = "<dev-mode-password>"
+
     /**
      * Polls for up to 10 s, fully idling the main looper and sleeping 50 ms in each round. The
      * final assert fails the test on a timeout.
@@ -59,12 +64,29 @@
         assertTrue(condition())
     }
 
-    private fun enterPasswordAfterTenTaps(password: String) {
+    private fun tapVersion(times: Int) {
         // The version sits below the window's fold here, so its own click action is used.
-        repeat(10) { compose.onNodeWithText("Version", substring = true).performSemanticsAction(SemanticsActions.OnClick) }
+        repeat(times) { compose.onNodeWithText("Version", substring = true).performSemanticsAction(SemanticsActions.OnClick) }
+        // Lets the screen react, so that a missing dialog is not just a late one.
+        compose.waitForIdle()
+    }
+
+    /** Opens the dialog with ten taps and types the password, but does not confirm it. */
+    private fun typePasswordAfterTenTaps(password: String): MaterialDialog {
+        tapVersion(10)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getInputEditText()!!.setText(password)
-        dialog.getActionButton(DialogAction.POSITIVE)!!.performClick()
+        return dialog
+    }
+
+    /** Checks that no valid password is stored and that no developer mode row is shown. */
+    private fun assertDeveloperModeOff() {
+        assertFalse(PreferencesManager.getPrefUserDeveloperModeValidPassword(app))
+        assertTrue(compose.onAllNodesWithText("Mode développeur").fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun enterPasswordAfterTenTaps(password: String) {
+        typePasswordAfterTenTaps(password).getActionButton(DialogAction.POSITIVE)!!.performClick()
         // Lets Compose settle so that the developer mode row exists before the next lookup.
         compose.waitForIdle()
     }
@@ -86,7 +108,9 @@
                 web.onActivity { assertEquals(Backend.url(legals), shadowOf(it.findViewById<WebView>(R.id.webView_web_view)).lastLoadedUrl) }
             }
 
-            enterPasswordAfterTenTaps("<dev-mode-password>")
+            // Developer mode is still off here, so the row clicked below comes from the password.
+            assertDeveloperModeOff()
+            enterPasswordAfterTenTaps(validPassword)
             // A correct password is kept as valid in the preferences.
             assertTrue(PreferencesManager.getPrefUserDeveloperModeValidPassword(app))
             compose.onNodeWithText("Mode développeur").performClick()
@@ -100,9 +124,32 @@
     fun aWrongPasswordLeavesDeveloperModeOff() {
         ActivityScenario.launch(LegalInformationActivity::class.java).use {
             enterPasswordAfterTenTaps("guess")
-            assertFalse(PreferencesManager.getPrefUserDeveloperModeValidPassword(app))
-            // With a wrong password, no developer mode row is shown.
-            assertTrue(compose.onAllNodesWithText("Mode développeur").fetchSemanticsNodes().isEmpty())
+            assertDeveloperModeOff()
+        }
+    }
+
+    @Test
+    fun thePasswordDialogOpensOnTheTenthTapOnly() {
+        ActivityScenario.launch(LegalInformationActivity::class.java).use {
+            tapVersion(9)
+            assertTrue(ShadowDialog.getShownDialogs().none { it is MaterialDialog })
+
+            tapVersion(1)
+            assertTrue((ShadowDialog.getLatestDialog() as MaterialDialog).isShowing)
+            // The taps alone unlock nothing.
+            assertDeveloperModeOff()
+        }
+    }
+
+    @Test
+    fun cancellingThePasswordDialogLeavesDeveloperModeOff() {
+        ActivityScenario.launch(LegalInformationActivity::class.java).use {
+            // The password is the right one, so only the cancelling can keep developer mode off.
+            val dialog = typePasswordAfterTenTaps(validPassword)
+            dialog.cancel()
+            compose.waitForIdle()
+            assertFalse(dialog.isShowing)
+            assertDeveloperModeOff()
         }
     }
 }
